Outside its charge clips, the destruction aura holds at full brightness for the hold window and then vanishes in a single tick. On screen that reads as a hard pop rather than the aura dying down.

Callers should be able to ask for a fade instead: over the final stretch of the hold window, brightness should drop steadily from full to nothing. The fade length should be chosen by the caller, with a sensible suggested value. Existing calls must keep today's hard cut exactly, and the charge and transition rules must not change.

Today `intensidade` handles the non-charge case in one line. It returns `LIGADA` when `tiques >= 0f && tiques < SEGURA_TIQUES` and `0f` otherwise. With `SEGURA_TIQUES` at 100, the aura sits at 1.0 for ticks 0 up to just under 100 and is 0 from 100 onward. The brightness is a step function of the tick count. The renderer multiplies the additive layer by this value, so at the boundary the layer goes from full to gone between two frames. For an aura that is meant to linger after a charge, that abrupt drop is the awkward part. Nothing in the file lets a caller smooth it.

The fix belongs in this class. The class already owns the rule for how bright the layer is at a given tick, and the client side only feeds it the clip and tick count. The fade is just another shape of that same curve, so it should sit next to the hold rule and not be bolted on in the renderer.

To keep the present behaviour bit for bit, I leave the six-argument `intensidade` signature alone. Its body becomes a call into a new seven-argument overload, passing a fade length of `0f`. The client calls the six-argument form today and keeps getting exactly what it gets now. A caller that wants the fade passes a tick count as the extra argument.

I also add a suggested window, `DESVANECE_TIQUES`, set to 20 ticks. A caller can wire this in without inventing its own number. It is only a suggestion: the existing path does not use it, so no default result moves.

The seven-argument overload keeps the earlier branches exactly as they are:
- An inactive aura still returns 0.
- The transition clip still returns `LIGADA * CARGA` regardless of anything else.
- While charging, the forced-and-paused pair still blanks the aura.
- Charge clips from `CLIPES_CARGA` still get 1.35, and other clips get `LIGADA`.

The fade parameter therefore touches only the final non-charge return. The comment above that return currently describes only the hard window, so I rewrite it to say the fade applies there and nowhere else.

The non-charge computation moves into a small private helper taking the tick count and the fade length. It first reproduces today's outer bounds. It returns 0 when `tiques` is not at least 0 or is at least `SEGURA_TIQUES`. I write the lower check as `!(tiques >= 0f)` so a NaN tick count still lands on 0, as it does now through the failed comparison.

If the fade length is not positive, the helper returns `LIGADA` inside the window. Zero, negatives and NaN all fall here, again via a negated comparison so NaN is caught. This is precisely the old result.

Otherwise the helper clamps the window to at most `SEGURA_TIQUES`, so an oversized value simply fades across the whole hold. It then compares the remaining ticks, `SEGURA_TIQUES - tiques`, with that window. If at least a full window remains, the aura is at `LIGADA`. If less remains, the result is `LIGADA` times the remaining fraction of the window.

Two examples make this concrete. With a fade of 20 and `tiques` at 90, the present code gives 1.0. The new code sees 10 ticks remaining out of a 20-tick window and gives 0.5. With `tiques` at 80, exactly 20 remain, so both versions give 1.0. At 99.5 the new code gives 0.025, and at 100 both give 0. The curve therefore meets the hard cut at the same place and only lowers values inside the last window. Calling the six-argument form with `tiques` at 90 still gives 1.0, since the delegated fade is 0.

I considered other ways to do this. One is to stretch the window past 100 and fade after it. That would lengthen the visible time and change what existing callers see near the boundary, so I rejected it. Another is to fold the fade into `SEGURA_TIQUES` or make it a global constant the method always applies. That would silently alter today's output, which the existing client relies on. A third is an exponential falloff. A linear ramp is easier to reason about, easy to test, and ends at 0 exactly where the old window ended, so no frame ever shows the aura brighter than before.

A test should pin down the following:
- The six-argument form matches the old expression for ticks -1, 0, 99.9, 100 and NaN.
- With a fade of 20, ticks 80, 90 and 100 give 1.0, 0.5 and 0.
- A fade of 0 or a negative fade is identical to the hard cut.
- A fade larger than 100 gives 0.5 at tick 50.
- The transition clip and the charge clips ignore the fade entirely, including the forced-and-paused blank during charge.

The file header says what `intensidade` does, so I extend that sentence to mention the optional fade at the end of the hold. That keeps the summary accurate for anyone reading only the top of the class.

@@ -3,7 +3,8 @@
  * stage, and how bright its additive layer is. desdeFase resolves the phase a clip needs, taking
  * the config first, then PADRAO, else -1. bandeiras folds that phase together with the current
  * phase, the state and the pause/force switches into A_ bits via seria. calmou says when serious
- * mode drops, and intensidade picks the brightness from the clip and tick count.
+ * mode drops, and intensidade picks the brightness from the clip and tick count, optionally fading
+ * the aura out over the last ticks of its hold window instead of cutting it off.
  */
 package com.dragonminez.champions.corposdivinos.logica;
 
@@ -26,6 +27,8 @@
 	public static final String TRANSICAO = "phase2_transition";
 	/** Fora da carga, a aura fica visível por este número de tiques. */
 	public static final float SEGURA_TIQUES = 100f;
+	/** Janela sugerida, em tiques, para o desvanecimento no fim da retenção. */
+	public static final float DESVANECE_TIQUES = 20f;
 
 	/** Clipes de carga. */
 	public static final Set<String> CLIPES_CARGA =
@@ -96,6 +99,17 @@
 
 	public static float intensidade(boolean ativa, boolean carga, boolean forcada,
 			boolean pausada, String clipe, float tiques) {
+		return intensidade(ativa, carga, forcada, pausada, clipe, tiques, 0f);
+	}
+
+	/**
+	 * Like the six-argument form, but outside charge the aura fades out linearly over the last
+	 * desvanece ticks of the hold window instead of cutting off at SEGURA_TIQUES. A non-positive
+	 * or NaN desvanece keeps the hard cut; a value above SEGURA_TIQUES is clamped to it. Example:
+	 * with desvanece 20, tick 80 gives 1.0, tick 90 gives 0.5 and tick 100 gives 0.
+	 */
+	public static float intensidade(boolean ativa, boolean carga, boolean forcada,
+			boolean pausada, String clipe, float tiques, float desvanece) {
 		if (!ativa) return 0f;
 		// The transition clip always gets charge brightness 1.35, whatever the charge flag or tick
 		// count.
@@ -106,7 +120,16 @@
 			return clipe != null && CLIPES_CARGA.contains(clipe) ? LIGADA * CARGA : LIGADA;
 		}
 		// Outside charge the aura shows for ticks from 0 up to just under 100. It is off from 100
-		// on and for negative ticks.
-		return tiques >= 0f && tiques < SEGURA_TIQUES ? LIGADA : 0f;
+		// on and for negative ticks. A positive desvanece dims it over the last ticks of that span.
+		return retencao(tiques, desvanece);
+	}
+
+	private static float retencao(float tiques, float desvanece) {
+		if (!(tiques >= 0f) || tiques >= SEGURA_TIQUES) return 0f;
+		if (!(desvanece > 0f)) return LIGADA;
+		float janela = Math.min(desvanece, SEGURA_TIQUES);
+		float restante = SEGURA_TIQUES - tiques;
+		if (restante >= janela) return LIGADA;
+		return LIGADA * (restante / janela);
 	}
 }
